The account manager keeps two copies each of the login user and the previous uid in the settings store, and the code that maintains these copies is written out by hand several times. The fallback read, which tries one copy, then the other, and re-saves whatever it finds into the opposite form, appears twice almost line for line. The paired write appears three times. A fix to one copy can easily miss the others. There should be one description of how a mirrored value is read and written. Stored keys, formats, defaults and results must stay exactly as they are today.

Two account values are stored twice in the settings store: the serialized login user under "login_user" and the previous uid under "pre_uid". Each write calls saveBytes twice, once in the two-argument form and once with the flag false. Each read first asks getCachedStringOrEmpty with false. On a hit it re-saves the content with the two-argument saveBytes and commits. On a miss it asks again with true, and if that finds something it re-saves with the flag-false form and commits. The point is that whichever copy survives, the next read repairs the other one.

That protocol is spelled out in full in getPreUid and again inside loadState. The two versions differ only in the key and in what they do with the string they find: one calls Long.parseLong, the other builds a JSONObject and fills a fresh UserInfo2. The write half is repeated in savePreUid and in both branches of saveLoginUser. The protocol is really one idea, but it sits in five places. If the mirroring ever needs a third form or a different fallback order, every copy has to change in step, and the two readers could quietly diverge.

I want one private static helper that performs the whole read. It reads with false. On a hit it re-saves with the two-argument saveBytes, commits and returns the content. Otherwise it reads with true, and on a hit it re-saves with false, commits and returns that content. When neither read has anything it returns null. A second helper writes a string under a key in both forms and does not commit. Leaving the commit out of the writer matters because savePreUid also does a putString on "mfcreuid", and today all three writes share a single commit. The callers keep their own commit calls, so the number and position of commits stay as they are.

With the reader in place, getPreUid becomes a call to the reader followed by Long.parseLong when the result is not null, with 0 otherwise. A NumberFormatException for non-numeric content is still not caught, as its comment says. In loadState the "login_user" block becomes a call to the reader. When it returns content, the JSON is parsed into a new UserInfo2 inside the same try/catch on JSONException. When it returns null, the existing else-if on isLoggedIn still starts an AccountSyncThread. That branch is still reached only when neither copy holds anything, so the comment explaining it stays true.

I also give the two key strings private constants, so the reader and the writers cannot drift apart by a typo. The values are the same literals, so nothing stored on devices changes. The "mfcreuid" key is used once and has no mirror, so it stays a literal.

I considered going further and moving the JSON parsing or the Long parsing into the helper, perhaps with a callback. The two consumers handle failure differently: a bad JSON string is printed and ignored, while a bad uid throws to the caller. Folding both into one abstraction would mean either a generic parser interface or flags. Both cost more than they save here. Returning the raw string and letting each caller interpret it keeps the error behaviour of each caller exactly as it is.

There is one ordering difference to check. In the primary branch of loadState, the JSON is currently parsed first and the content is re-saved afterwards. The fallback branch re-saves first and parses afterwards. With a shared reader, the re-save always happens before parsing. A JSONException is caught in both orders, so after the block finishes the store and loginUser look the same. The only case where the order shows is an unchecked exception thrown from fromJson. Today that would skip the re-save; afterwards the re-save has already happened. Saving the copy that was just read is harmless, and if anything better. The inline comment saying the content "is still re-saved" after a parse failure has to be reworded, because the re-save now comes first.

Take pre_uid when only the flag-true copy holds "10086". Today the false read comes back empty. The true read returns "10086", which is saved with flag false and committed, and getPreUid returns 10086. With the helper the same two reads happen in the same order, the same flag-false save and single commit follow, the helper returns "10086", and getPreUid parses it to 10086. When both copies are empty, both versions make two reads, no save and no commit, and return 0.

Now take login_user when the primary copy holds text that is not JSON, say "abc". Today the JSONObject constructor throws, the stack trace is printed, and loginUser keeps whatever it held. The content is then saved with the two-argument form and committed. Afterwards the helper saves and commits first, and then the constructor throws and is caught. loginUser is again unchanged, the same bytes are in the store, and the AccountSyncThread branch is not taken because content was found.

On the write side, saveLoginUser still serializes loginUser when it is non-null, writes both forms, commits, and then hands the JSON to the push helper if one exists. For a null user it writes the empty string in both forms and commits, which the length checks in the reader treat as nothing stored. logout does not use this path, because it stores a fresh UserInfo2 rather than null, so its JSON is written instead. SessionCallback calls saveLoginUser and savePreUid in turn, and the bytes and commits those two calls produce do not change. savePreUid still does nothing for a null uid, because the null check stays around the calls.

No public signature changes. getPreUid, savePreUid, saveLoginUser and loadState keep their names, parameters and return types. The helpers are private, so callers elsewhere in the program are unaffected. The getPreUid and loadState javadocs still describe the behaviour correctly, and so does the class-level comment about both forms of saveBytes, so those comments stay.

A test for this should use a fake SettingsStore that records every saveBytes call with its form, and every commit. It should cover four states for each key: only the false copy filled, only the true copy filled, both filled, and neither filled. It should assert the exact sequence of reads, the form of the single re-save, one commit on a hit and none on a miss. For pre_uid it should also assert that "x1" still raises NumberFormatException out of getPreUid. For login_user it should check that malformed JSON leaves loginUser untouched and still re-saves. On the write side it should assert that savePreUid issues putString and both saveBytes forms before exactly one commit.

@@ -45,6 +45,10 @@
 	public UserInfo2 loginUser = new UserInfo2();
 
 	private static AccountManager instance;
+
+	private static final String KEY_LOGIN_USER = "login_user";
+
+	private static final String KEY_PRE_UID = "pre_uid";
 
 	/**
 	 * 新朋友数量的变化
@@ -414,9 +418,7 @@
 		if (preUid != null) {
 			SettingsStore.getInstance().putString("mfcreuid",
 					String.valueOf(preUid));
-			SettingsStore.getInstance().saveBytes("pre_uid", preUid.getBytes());
-			SettingsStore.getInstance().saveBytes("pre_uid",
-					preUid.getBytes(), false);
+			writeMirrored(KEY_PRE_UID, preUid);
 			SettingsStore.getInstance().commit();
 		}
 	}
@@ -430,28 +432,46 @@
 	public long getPreUid() {
 		
 		long preUid = 0;
+		String cachedContent = readMirrored(KEY_PRE_UID);
+		if (cachedContent != null) {
+			preUid = Long.parseLong(cachedContent);
+		}
+
+		return preUid;
+	}
+
+	/**
+	 * Reads key with flag false and, on a hit, rewrites it with the two-argument saveBytes and
+	 * commits; otherwise reads with flag true and rewrites any hit with flag false before
+	 * committing. Returns the content found, or null when neither read has content.
+	 */
+	private static String readMirrored(String key) {
 		String cachedContent = SettingsStore.getInstance()
-				.getCachedStringOrEmpty("pre_uid", false);
+				.getCachedStringOrEmpty(key, false);
 		if (cachedContent != null && cachedContent.length() > 0) {
-			SettingsStore.getInstance().saveBytes("pre_uid",
+			SettingsStore.getInstance().saveBytes(key,
 					cachedContent.getBytes());
 			SettingsStore.getInstance().commit();
-
-			preUid = Long.parseLong(cachedContent);
-
-		} else {
-			cachedContent = SettingsStore.getInstance()
-					.getCachedStringOrEmpty("pre_uid", true);
-			if (cachedContent != null && cachedContent.length() > 0) {
-				SettingsStore.getInstance().saveBytes("pre_uid",
-						cachedContent.getBytes(), false);
-				SettingsStore.getInstance().commit();
-
-				preUid = Long.parseLong(cachedContent);
-			}
-		}
-
-		return preUid;
+			return cachedContent;
+		}
+		cachedContent = SettingsStore.getInstance()
+				.getCachedStringOrEmpty(key, true);
+		if (cachedContent != null && cachedContent.length() > 0) {
+			SettingsStore.getInstance().saveBytes(key,
+					cachedContent.getBytes(), false);
+			SettingsStore.getInstance().commit();
+			return cachedContent;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes content under key with both the two-argument and the flag-false saveBytes; the
+	 * caller commits.
+	 */
+	private static void writeMirrored(String key, String content) {
+		SettingsStore.getInstance().saveBytes(key, content.getBytes());
+		SettingsStore.getInstance().saveBytes(key, content.getBytes(), false);
 	}
 
 	/**
@@ -468,40 +488,21 @@
 		{	
 			// loadLoginUser
 			
-			String cachedContent = SettingsStore.getInstance()
-					.getCachedStringOrEmpty("login_user", false);
-			if (cachedContent != null && cachedContent.length() > 0) {
+			String cachedContent = readMirrored(KEY_LOGIN_USER);
+			if (cachedContent != null) {
 				try {
 					// A JSONException is only printed: if the constructor throws, loginUser keeps
-					// its previous value, and the content is still re-saved.
+					// its previous value, and the content has already been re-saved.
 					JSONObject jobj = new JSONObject(cachedContent);
 					loginUser = new UserInfo2();
 					loginUser.fromJson(jobj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				SettingsStore.getInstance().saveBytes("login_user",
-						cachedContent.getBytes());
-				SettingsStore.getInstance().commit();
-			} else {
-				cachedContent = SettingsStore.getInstance()
-						.getCachedStringOrEmpty("login_user", true);
-				if (cachedContent != null && cachedContent.length() > 0) {
-					SettingsStore.getInstance().saveBytes("login_user",
-							cachedContent.getBytes(), false);
-					SettingsStore.getInstance().commit();
-					try {
-						JSONObject jobj = new JSONObject(cachedContent);
-						loginUser = new UserInfo2();
-						loginUser.fromJson(jobj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (isLoggedIn()) {
-					// Reached only when neither read finds a stored user, so isLoggedIn tests
-					// whatever loginUser already holds in memory.
-					new AccountSyncThread(this).start();
-				}
+			} else if (isLoggedIn()) {
+				// Reached only when neither read finds a stored user, so isLoggedIn tests
+				// whatever loginUser already holds in memory.
+				new AccountSyncThread(this).start();
 			}
 			
 		}
@@ -532,9 +533,7 @@
 		if (loginUser != null) {
 			String json = loginUser.toJson().toString();
 
-			SettingsStore.getInstance().saveBytes("login_user", json.getBytes());
-			SettingsStore.getInstance().saveBytes("login_user",
-					json.getBytes(), false);
+			writeMirrored(KEY_LOGIN_USER, json);
 			SettingsStore.getInstance().commit();
 			if (AppBootstrap.pushHelper != null) {
 				try {
@@ -547,9 +546,7 @@
 		} else {
 			// A null user is stored as an empty string, which the length checks in loadState treat
 			// as no stored user.
-			SettingsStore.getInstance().saveBytes("login_user", "".getBytes());
-			SettingsStore.getInstance().saveBytes("login_user", "".getBytes(),
-					false);
+			writeMirrored(KEY_LOGIN_USER, "");
 			SettingsStore.getInstance().commit();
 		}
 
